The layout can only round its two left corners by the same amount. Both the XML attribute and `setRadius` set one value that goes to the top-left and bottom-left corners together. A screen that needs only one rounded left corner therefore cannot use this layout, and neither can one that needs a different radius on each corner. That happens when the view sits flush against a neighbour above or below it.

The top-left and bottom-left radii should be settable and readable independently in code. The existing XML radius and `setRadius(float)` should keep working exactly as today, rounding both left corners.

Today the class keeps one `radius` field. `loadAttributes` fills it from styleable index 0, defaulting to 2dp. When there is no AttributeSet it stays 0. `init` then copies that single value into the top-left and bottom-left pairs of the eight-entry `radii` array, which are indices 0-1 and 6-7. The right-hand pairs are left at 0. `setRadius` writes the one value back into those four slots, drops `path` and invalidates. `onDraw` rebuilds the clip path through `getPath`, which calls `addRoundRect` with the current bounds and `radii`.

The limitation is structural. The array that `addRoundRect` consumes already has a separate slot pair for every corner. The class never exposes the two left pairs separately, though. Every way of touching the radius writes all four left slots at once. A caller wanting a rectangle with only its bottom-left corner rounded has no way to get it short of subclassing or reflection.

I want two independent values, the top-left radius and the bottom-left radius. Each gets a setter and a getter. One method sets both together, and `setRadius(float)` becomes a thin call into it with the same value twice. That keeps every current caller's behaviour. The XML path keeps reading a single dimension from index 0 and seeds both corners with it. I am not adding new XML attributes, because the styleable only offers the one index used here and I do not want to rely on attributes that may not be declared.

The `radius` field goes away in favour of `topLeftRadius` and `bottomLeftRadius`. It is private and is only read inside this class, so no other file can depend on it. In `loadAttributes` the dimension lands in a local and is assigned to both fields. Without an AttributeSet both fields stay at their default 0, exactly as the single field did.

`init` no longer builds the array literal inline. It allocates `new float[8]` and calls a small `applyRadii` helper. The helper writes `topLeftRadius` into 0-1, writes 0 into 2-5, and writes `bottomLeftRadius` into 6-7. The combined setter calls the same helper. This keeps the corner-to-index mapping in one place instead of repeating the `radii[0] = radii[1] = ...` chain in every setter. That chain is easy to get wrong once the two corners diverge.

I considered a single general setter taking a full eight-value array, mirroring `addRoundRect` directly. I am rejecting it: it would let callers round the right corners, which contradicts what this class is for. The per-corner setters keep the right side square by construction.

The combined `setLeftRadii(topLeft, bottomLeft)` returns early when both values already match the stored ones. Otherwise it stores them, refreshes the array, drops `path` as `setRadius` does now, and invalidates. `setTopLeftRadius` and `setBottomLeftRadius` each pass the new value together with the other corner's current value. Calling one of them therefore leaves the other corner alone.

The early return is the one observable difference for existing `setRadius` callers. Repeating the same radius no longer triggers an extra `invalidate`. The drawn result is identical, because the path would have been rebuilt from the same numbers.

Negative values get no special handling. They flow into the array exactly as `setRadius` lets them through today, so nothing changes there. Another case is two large left radii whose sum exceeds the view's height. `addRoundRect` probably scales the radii down proportionally, as it already does when one radius is too large for the rect. I leave that to the platform rather than clamping myself, since clamping would alter results for values callers pass today. A zero radius on one corner simply yields a square corner there, which is the point of the feature.

Two examples on a view measured at 100 by 40. `setRadius(8f)` gives `radii` {8, 8, 0, 0, 0, 0, 8, 8} under the present lines and again under the new ones, because it routes through `setLeftRadii(8, 8)`. If `setBottomLeftRadius(0f)` follows, there is no equivalent today. With the new lines the array becomes {8, 8, 0, 0, 0, 0, 0, 0}. The clip then rounds only the top-left corner and leaves the other three square. `getTopLeftRadius` returns 8 and `getBottomLeftRadius` returns 0.

The file header describes a single radius and the class Javadoc says nothing about separate corners, so I am updating them to mention the independent corners. The comments in `loadAttributes` and `init` need the same treatment, since they talk about "the radius". `onDraw` and `getPath` are untouched. They already read whatever `radii` holds, so they pick up mixed values for free.

A test should pin down several things. A layout built without attributes reports 0 for both getters. `setRadius(x)` makes both getters return x and leaves the array at {x, x, 0, 0, 0, 0, x, x}. Setting one corner leaves the other corner's value and slots unchanged. The right-hand slots 2-5 stay 0 after any sequence of setter calls.

@@ -1,8 +1,10 @@
 /*
  * Clips a LinearLayout's drawing to a rectangle whose two left corners are rounded and whose two
- * right corners stay square. The constructor reads the radius from XML, and init places it in the
- * corner array. Each onDraw clips the canvas to a path rebuilt from the measured size and that
- * array. setRadius updates the array and requests a redraw.
+ * right corners stay square. The constructor reads one radius from XML for both left corners, and
+ * init places it in the corner array. Each onDraw clips the canvas to a path rebuilt from the
+ * measured size and that array. setRadius sets both left corners at once, while the top-left and
+ * bottom-left radii can also be set on their own; every change updates the array and requests a
+ * redraw.
  */
 package com.dalvotix.bufu.widget.radiusLayout;
 
@@ -19,11 +21,15 @@
 
 /**
  * 左侧两角为圆角的linearLayout
+ * 左上角与左下角的半径可分别设置
  */
 
 public class LeftRadiusLinearLayout extends LinearLayout {
     private Context context;
-    private float radius;
+    /** 左上角圆角半径 */
+    private float topLeftRadius;
+    /** 左下角圆角半径 */
+    private float bottomLeftRadius;
     private RectF bounds;
     private float[] radii;
     private Path path;
@@ -46,8 +52,11 @@
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout);
             // Styleable index 0 is read as a dimension with a default of 2dp; with no AttributeSet
-            // the radius stays 0, so the left corners start square.
-            radius = attributes.getDimension(0, DensityUtils.dpToPx(context, 2.0F));
+            // both radii stay 0, so the left corners start square.
+            float radius = attributes.getDimension(0, DensityUtils.dpToPx(context, 2.0F));
+            // The single XML radius seeds both left corners; they can diverge later via the setters.
+            topLeftRadius = radius;
+            bottomLeftRadius = radius;
             attributes.recycle();
         }
     }
@@ -57,13 +66,23 @@
      */
     private void init() {
         bounds = new RectF();
-        // Pairs 0-1 (top-left) and 6-7 (bottom-left) carry the radius; the right-hand pairs stay
-        // 0.
-        radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        radii = new float[8];
+        applyRadii();
         if (getBackground() == null) {
             // 透明背景，保证onDraw被调用
             setBackgroundColor(0x00FFFFFF);
         }
+    }
+
+    /**
+     * 将左侧两角的半径写入圆角数组
+     */
+    private void applyRadii() {
+        // Pairs 0-1 (top-left) carry topLeftRadius and 6-7 (bottom-left) carry bottomLeftRadius;
+        // the right-hand pairs stay 0.
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = radii[4] = radii[5] = 0;
+        radii[6] = radii[7] = bottomLeftRadius;
     }
 
     @Override
@@ -92,12 +111,47 @@
         return path;
     }
 
+    /**
+     * 同时设置左上角与左下角的半径
+     */
     public void setRadius(float radius){
-        this.radius=radius;
+        setLeftRadii(radius, radius);
+    }
+
+    /**
+     * 设置左上角半径，左下角保持不变
+     */
+    public void setTopLeftRadius(float topLeftRadius){
+        setLeftRadii(topLeftRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置左下角半径，左上角保持不变
+     */
+    public void setBottomLeftRadius(float bottomLeftRadius){
+        setLeftRadii(topLeftRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 分别设置左上角与左下角的半径
+     */
+    public void setLeftRadii(float topLeftRadius, float bottomLeftRadius){
+        if (this.topLeftRadius == topLeftRadius && this.bottomLeftRadius == bottomLeftRadius)
+            return;
+        this.topLeftRadius=topLeftRadius;
+        this.bottomLeftRadius=bottomLeftRadius;
         // Only the left-corner pairs change, matching the layout set up in init.
-        radii[0] = radii[1] = radii[6] = radii[7] = radius;
+        applyRadii();
         path=null;
         invalidate();
     }
 
+    public float getTopLeftRadius(){
+        return topLeftRadius;
+    }
+
+    public float getBottomLeftRadius(){
+        return bottomLeftRadius;
+    }
+
 }
